On the party settings screen, a party state that could not be read looks exactly like a closed party. If the state request fails, or the answer is the error state, the switch shows as off and the next tap sends an open request, even though the party may already be open. A tap before the first answer arrives is treated the same way.

The switch should only change the party when its state is actually known. Otherwise it should look different from "closed", and a tap should tell the user the state is unknown and ask for it again.

The switch button's selected flag is the screen's only record of whether the party is open, and the comment on the field says so. A boolean can hold open and closed, but this screen has a third situation: it does not know. Today that third situation is folded into closed, and the click handler acts on it as though the server had said so.

There are three ways into it. A party state request can fail, and then the else branch clears the selected flag and sets the state_00 image. The request can succeed but carry BA_PARTY_ERROR_STATE, which does exactly the same. And there is the gap before the first answer, in which nothing in onCreate has given the flag a meaning, so it is probably just the unselected default.

The click handler then asks only isSelected. Selected sends BA_PARTY_CLOSE_STATE, anything else sends BA_PARTY_OPEN_STATE. The existing comment on the failure branch even spells out the consequence, that the next tap sends an open request. That is a guess presented as a decision, and it is wrong whenever the party happens to be open.

The worst sequence I can construct starts with a party that is open and a state fetch that fails. The user sees the off image, and someone who wants to close the party has no way to do it, because the only request the button will send is open. If that request succeeds, onRefresh runs again, and if its state fetch fails too, the screen is back where it was.

So I want the screen to remember whether it knows the state, separately from what the state is. A boolean partyStateKnown beside the button does that. It starts false, becomes true only when a fetch reports open or closed, and goes back to false when a fetch fails or reports the error state. The selected flag keeps its meaning, but it only counts while partyStateKnown is true.

I considered keeping the last known state when a later fetch fails. It looks friendlier, but the fetch in onRefresh also runs straight after a successful switch change, and at that moment the last known state is precisely the outdated one. Holding on to it would show the party as it was before the change and offer to repeat the request that has just gone through. Unknown is the honest answer there.

I also considered disabling the button while the state is unknown. That stops the wrong request, but it leaves a dead control and makes the user discover pull-to-refresh as the way out. Letting the tap fetch the state again is more useful, because a tap on a switch shows that the user cares about this value now. The tap shows a short toast through ToastUtil, as this screen already does for its other failures, then requests the state and returns before either change request can be reached. It does not go on to send the change once the state arrives, since the user has not yet seen what they would be changing.

The unknown state also has to look different, otherwise a tap that changes nothing would seem broken. The code uses two images, state_01 for open and state_00 for everything else, and I do not want a new drawable for this. Dimming the button to an alpha of 0.4 over the state_00 image is enough to set it apart from a real closed state, and showing a known state puts the alpha back to 1.0. The constant is a float, so the call resolves to the View method that takes a float and not to the older integer one on ImageView.

The state handling exists twice at present, once in onCreate and once in onRefresh, with the same cases and the same failure branch. Tapping in the unknown state needs that same fetch a third time. Since all of them must agree on when the state counts as known, I want one refreshPartyState method behind them, with showPartyState and showUnknownPartyState as the only places that touch the flag, the image, the alpha and partyStateKnown. If the two copies stayed separate, one could easily set the image and forget the new flag.

Take a fetch that fails while the party is open. Under the present code the button gets selected false and the state_00 image, and a tap calls modifyPartyState with the open value. Under the new code partyStateKnown is false, the button shows state_00 at alpha 0.4, and a tap shows the toast and calls fetchPartyState. When that answer is BA_PARTY_OPEN_STATE, the button becomes selected with state_01 at full alpha, and the following tap sends close, which is what the user wanted from the start.

For a fetch that answers BA_PARTY_CLOSE_STATE, the present code sets selected false and state_00, and a tap sends open. The new code sets the same two values along with full alpha and partyStateKnown true, so the tap still sends open. The open case likewise still leads to a close request. The default branch stays as it is and leaves the button untouched, so a value outside the three named ones does not turn an unknown state into a known one.

Several taps in the unknown state can start several fetches at once. I accept that, because they only read, and each answer simply overwrites what is shown. If a late failure lands after a success, the screen falls back to unknown and costs the user one more tap, which is a safer mistake than sending the wrong change. The handlers already touch the views directly, so they probably arrive on the main thread and the new field needs no synchronisation.

There is one real cost. If the state can never be read for a channel, this switch no longer opens its party, whereas today it would send the open request blindly. In particular, it still has to be checked that the server does not answer with the error state for a channel whose party has simply never been opened, because that would have to count as closed. The name BA_PARTY_ERROR_STATE argues against that reading, and I go with the name. Nothing changes in how the screen is reached: BAMainActivity starts it with a plain intent on the class, and no extra is needed.

A test should replace the data centre's answers and pin down the request that follows a tap. After a failed fetch, after an error state and before any answer, a tap must cause a state fetch and no call to modifyPartyState. After an open answer it must send the close value, and after a closed answer the open value. One more case is worth having: a known open state followed by a failed refresh must end up unknown, with the button dimmed, and a later successful answer must restore full alpha.

@@ -2,8 +2,9 @@
  * Shows a grid of the host's rooms and a switch button for the current channel's party state, and
  * lets the user change both through the shared BADataCenter singleton. onCreate wires the views
  * and starts two async requests: the room list fills the grid's adapter, and the party state sets
- * the switch button's selected flag and image. Taps on the switch or on a room send change
- * requests, each answered through an OnJSONResponseHandler callback. Switch changes re-run
+ * the switch button's selected flag and image. Taps on a room, and taps on the switch while the
+ * party state is known, send change requests, each answered through an OnJSONResponseHandler
+ * callback; while the party state is unknown a switch tap only fetches it again. Switch changes re-run
  * onRefresh, which repeats both fetches and also serves pull-to-refresh. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy only logs party state change payloads.
  */
@@ -46,10 +47,19 @@
 
     private ImageButton backBtn;
     /**
-     * Its selected flag is the screen's only record of whether the party is open; each party state
-     * fetch sets it, and the click handler reads it to choose the request.
+     * Its selected flag records whether the party is open, but it only counts while
+     * partyStateKnown is true; the click handler reads both to choose the request.
      */
     private ImageButton switchBtn;
+    /**
+     * False until a party state fetch reports open or closed, and false again after a fetch that
+     * fails or reports the error state.
+     */
+    private boolean partyStateKnown = false;
+    /**
+     * Dims the switch button while the party state is unknown, so it does not read as closed.
+     */
+    private static final float UNKNOWN_PARTY_STATE_ALPHA = 0.4f;
     private GridView roomGridView;
     /**
      * Pull-down gesture calls onRefresh; the spinner it shows is stopped only when the room list
@@ -93,43 +103,21 @@
         /**
          * 请求Party的按钮状态.
          */
-        BADataCenter.getInstance().fetchPartyState(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if(successfully) {
-                    BADataKeyValuePairModual.BA_PARTY_STATE partyState = (BADataKeyValuePairModual.BA_PARTY_STATE)response;
-                    // Only OPEN selects the button and shows the state_01 image; CLOSE and ERROR
-                    // both show the unselected state_00 image, so an error reads as closed.
-                    switch (partyState) {
-                        case   BA_PARTY_OPEN_STATE:
-                            switchBtn.setSelected(true);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_01);
-                            break;
-                        case   BA_PARTY_CLOSE_STATE:
-                            switchBtn.setSelected(false);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                            break;
-                        case  BA_PARTY_ERROR_STATE:
-                            switchBtn.setSelected(false);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // A failed request also shows the switch as off, so the next tap sends an open
-                    // request.
-                    switchBtn.setSelected(false);
-                    switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                }
-            }
-        });
-        // Tapping sends the opposite of the state the button shows: selected sends CLOSE,
-        // unselected sends OPEN. currentChannelID is passed both as the first and as the third
-        // argument.
+        // Nothing is known about the party until the first answer arrives.
+        showUnknownPartyState();
+        refreshPartyState();
+        // While the party state is known, tapping sends the opposite of the state the button
+        // shows: selected sends CLOSE, unselected sends OPEN. currentChannelID is passed both as
+        // the first and as the third argument.
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unknown state has no opposite to send, so the tap only asks for it again.
+                if(!partyStateKnown) {
+                    ToastUtil.showToast(BASettingPartyActivity.this, "Party状态未知，正在重新获取。", Toast.LENGTH_SHORT);
+                    refreshPartyState();
+                    return;
+                }
                 if(switchBtn.isSelected()) {
                     BADataCenter.getInstance().modifyPartyState(BADataCenter.getInstance().currentChannelID,
                             BADataKeyValuePairModual.BA_PARTY_STATE.BA_PARTY_CLOSE_STATE.getValue(), BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
@@ -289,6 +277,56 @@
     }
 
     /**
+     * Fetches the party state of the current channel and shows the answer on the switch button.
+     */
+    private void refreshPartyState() {
+        BADataCenter.getInstance().fetchPartyState(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                if(successfully) {
+                    BADataKeyValuePairModual.BA_PARTY_STATE partyState = (BADataKeyValuePairModual.BA_PARTY_STATE)response;
+                    switch (partyState) {
+                        case   BA_PARTY_OPEN_STATE:
+                            showPartyState(true);
+                            break;
+                        case   BA_PARTY_CLOSE_STATE:
+                            showPartyState(false);
+                            break;
+                        // The error state says nothing about the party, just like a failed request.
+                        case  BA_PARTY_ERROR_STATE:
+                            showUnknownPartyState();
+                            break;
+                        default:
+                            break;
+                    }
+                } else {
+                    showUnknownPartyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a party state the server has reported; the next tap on the switch sends its opposite.
+     */
+    private void showPartyState(boolean open) {
+        partyStateKnown = true;
+        switchBtn.setSelected(open);
+        switchBtn.setImageResource(open ? R.drawable.setting_party_state_01 : R.drawable.setting_party_state_00);
+        switchBtn.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the switch as off but dimmed; the next tap on it fetches the state again.
+     */
+    private void showUnknownPartyState() {
+        partyStateKnown = false;
+        switchBtn.setSelected(false);
+        switchBtn.setImageResource(R.drawable.setting_party_state_00);
+        switchBtn.setAlpha(UNKNOWN_PARTY_STATE_ALPHA);
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
     private BroadcastReceiver partyStateDidChangeReceiver = new BroadcastReceiver() {
@@ -334,34 +372,6 @@
         /**
          * 请求Party的按钮状态.
          */
-        BADataCenter.getInstance().fetchPartyState(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if(successfully) {
-                    BADataKeyValuePairModual.BA_PARTY_STATE partyState = (BADataKeyValuePairModual.BA_PARTY_STATE)response;
-                    switch (partyState) {
-                        case   BA_PARTY_OPEN_STATE:
-                            switchBtn.setSelected(true);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_01);
-                            break;
-                        case   BA_PARTY_CLOSE_STATE:
-                            switchBtn.setSelected(false);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                            break;
-                        case  BA_PARTY_ERROR_STATE:
-                            switchBtn.setSelected(false);
-                            switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // On a failed fetch the switch shows as off, which sends an open request on
-                    // the next tap.
-                    switchBtn.setSelected(false);
-                    switchBtn.setImageResource(R.drawable.setting_party_state_00);
-                }
-            }
-        });
+        refreshPartyState();
     }
 }
